Ladder price entries are declared as inner objects, so each one is tied to an enclosing item detail response. Passing an item's DataBean between screens with Java serialization then drags a whole response object along with every entry, and an entry cannot be created without a response. Entries should stand on their own, like DataBean itself.

DataBean is a static nested class, but ItemLadderDateBean is declared as a plain inner class. Every inner instance carries a hidden reference to an enclosing ItemDetailResponse. The class comment on ItemDetailResponse treats this as a constraint: it says the outer object must stay Serializable because ladder entries point back to it. The entry's own comment says the same thing from the other side. Serializing an entry also writes that outer object, and an entry cannot be built without one. Neither is something the ladder needs. An entry is just a count and two prices, and nothing in it uses the outer response.

This matters because DataBean is what travels between screens. The navigator reads it back with getSerializableExtra and casts it to ItemDetailResponse.DataBean. Take a DataBean with two ladder entries whose hidden reference points at a response with msg "ok" and no "1". Today, writing the DataBean writes both entries, then through them that response with "ok" and "1", then the response's data field. That field leads back to the same DataBean, so the graph loops. With static entries, the same write holds only the DataBean's fields and the two entries, each with its Count, Price and UnitPrice. If a JSON library builds the entries without calling a constructor, the hidden reference is probably just null. Then nothing extra is written, but the field is dead weight, and building an entry in code still needs an outer instance.

The fix that fits the class is to make ItemLadderDateBean static, matching DataBean. I could instead keep it inner and make the back reference transient, but Java offers no way to do that for the synthetic outer field. Another option is to copy the entries into some other type before passing DataBean along, but that moves the problem to every caller. With the modifier change, the class keeps its name ItemDetailResponse.ItemLadderDateBean, its fields and its getters. The ItemLadder field and getItemLadder still hold ArrayList of the same type. GoodsDetailAdapter's getPrice, which takes a DataBean and probably reads the ladder through those getters, compiles and behaves as before. Entries also get an ordinary public no-arg constructor, so new ItemDetailResponse.ItemLadderDateBean() works without a response. Field names are unchanged, so JSON parsing of the server's response is unaffected.

Both comments become false and need rewriting. The outer class comment should no longer claim it must stay Serializable for the entries' sake. The entry comment should say the class is static, holds no reference to a response, and can exist without one. It should still note that there are no setters. One side effect is that the default serialized shape of the entry class changes, because the synthetic outer field goes away. Entries pass through Intents within one build of the app, so this is probably harmless. Still, bytes written by an older build would not read back.

A test should build a DataBean whose ladder holds entries, fill Count, Price and UnitPrice reflectively, and write it with ObjectOutputStream. It should then read it back and check that the counts and prices survive and that the entries are equal in number. A second check should confirm that an entry can be created directly, with null Count and 0.0 prices.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * The outer object must stay Serializable because ladder entries are inner instances that hold a
- * reference back to it.
+ * Serializable so a whole response can be written with Java serialization. Ladder entries are
+ * static nested instances that hold no reference back to a response, so writing a DataBean on its
+ * own does not also write an ItemDetailResponse.
  */
 public class ItemDetailResponse implements Serializable {
 
@@ -363,11 +364,11 @@
 
 
     /**
-     * An inner class rather than a static one: each entry keeps a hidden reference to an enclosing
-     * ItemDetailResponse. As a result, serializing an entry also writes that outer object, and an
-     * entry cannot be built without one. There are no setters.
+     * Static nested, like DataBean: an entry keeps no hidden reference to an ItemDetailResponse.
+     * Serializing an entry, or a DataBean holding entries, writes only the entries' own fields, and
+     * an entry can be created without a response. There are no setters.
      */
-    public class ItemLadderDateBean implements Serializable {
+    public static class ItemLadderDateBean implements Serializable {
         private double UnitPrice;
         /**
          * Count is a String while both prices are doubles, so numeric use needs parsing, for
